The two XML list setters in INVPOS find their element types by looking up a hard-coded class-name string at runtime, just to pass that same name to the object factory. Because that lookup can throw a checked exception, each setter is wrapped in a catch-everything block and a private helper that rethrows throwables without declaring them. This is roundabout and hides typos from the compiler. The wanted outcome is that the types are named in a form the compiler checks, and the exception-smuggling scaffolding goes away. Parsing results and thrown errors must stay exactly as they are today.

Today setSECID(XmlElement) and setBLNFPOSLIST(XmlElement) both call ObjectFactory.createObject with a first argument built as Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.SECID").getName() and Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.BLNFPOS").getName(). The round trip gives back the string it started with. Its only real effect is to bring in ClassNotFoundException, a checked exception. To deal with that, each method body sits inside try { ... } catch (Throwable e) and rethrows through sneakyThrow, a generic helper that casts the throwable to an inferred RuntimeException type so the compiler does not ask for a throws clause.

That is three pieces of machinery for one string. The class name is also a literal, so a typo or a package move would only show up at runtime. SECID and BLNFPOS are already referenced directly in this file: getSECIDAt casts to SECID, addSECID takes one, and the BLNFPOS accessors do the same. So the classes are certainly present at compile time, and SECID.class.getName() and BLNFPOS.class.getName() give exactly the same strings with no reflection and nothing checked to handle.

Once the class literal is used, nothing inside either try block throws a checked exception. At least, nothing that I can point to. The factory overload taking just an element is called in setCURRENCY with no handler at all, so the factory probably does not declare checked exceptions. The string-plus-element overload most likely follows the same pattern. That still has to be confirmed by compiling; if it did declare something, the compiler would say so at once. With that settled, the try/catch in both methods can go, and the bodies move out one indentation level. sneakyThrow then has no callers. It is private, so nothing outside the class can depend on it, and I drop it together with its javadoc.

I considered a smaller step: keep the try/catch and only swap in the class literals. That would leave a catch (Throwable) that can now only see unchecked exceptions and errors, and it would rethrow them unchanged. That is pure noise, and the comments in those catch blocks, which explain that the checked exception from Class.forName is rethrown without wrapping, would become false. Removing the scaffolding is the honest form of the change. I also thought of passing the class itself instead of its name, but that would need a factory overload I have no reason to believe exists. Keeping getName() leaves the factory call's shape as it is.

The behaviour has to stay identical. Take an INVPOS element with two SECID children, a MEMO child and a BLNF.POSLIST wrapper holding one BLNF.POS. Under the present lines, setSECID clears _SECID, walks the direct children and calls the factory twice with the string "com.lorvorio.accountlink.message.BLCOFX.v26.SECID", so _SECID ends up with two objects. setBLNFPOSLIST steps into BLNF.POSLIST and calls the factory once with the BLNFPOS name, leaving one entry. Under the new lines the factory gets exactly those strings, so both lists come out the same: two SECIDs and one BLNFPOS.

For the failure case, suppose the factory throws an IllegalArgumentException for a malformed SECID child. Today it is caught as Throwable and rethrown through sneakyThrow as the same object, so the caller sees IllegalArgumentException. Without the try block it simply propagates, and the caller still sees the same IllegalArgumentException. Errors such as OutOfMemoryError also went through unchanged before and do so now. The one exception that can no longer happen is ClassNotFoundException. It was only possible if the class were missing at runtime, and in that case the file's own casts to SECID and BLNFPOS would already fail with a linkage error.

The edge cases are unchanged too. Both methods still call removeAllElements before the null check, so setSECID(null) and setBLNFPOSLIST(null) still empty the lists in place. I keep the comment that says so in setSECID. setBLNFPOSLIST still returns early with an empty list when the BLNF.POSLIST wrapper is missing. Children with other names are still skipped, and a null result from the factory is still dropped, so I keep that comment as well. fromXml calls both setters in the same order as before, and toXml is not involved.

The comments that have to change are the two catch-block comments, and they disappear along with the blocks. The javadoc on setSECID(XmlElement) talks only about where SECID entries sit, and setBLNFPOSLIST's javadoc only about the wrapper, so both stay accurate. The comment inside sneakyThrow goes with the method.

Nothing public changes shape. setSECID(XmlElement) and setBLNFPOSLIST(XmlElement) keep their signatures and declare no checked exceptions, as before. Callers elsewhere in the program use only the getters: getSECIDAt(0), getBLNFPOSLIST(), getUNITS() and similar. They see the same objects as before.

A test should build an INVPOS from an element with two SECID children, an unrelated child between them, and a BLNF.POSLIST holding two BLNF.POS entries. It should assert that getSECIDCount() is 2 and getBLNFPOSCount() is 2, and that the entries are SECID and BLNFPOS instances in document order. A second case should call setSECID((XmlElement) null) after a populated parse and assert the count drops to 0. A third should parse an element with no BLNF.POSLIST and assert an empty list.

@@ -115,34 +115,26 @@
 	 * under INVPOS.
 	 */
 	public void setSECID(XmlElement xml) {
-		try {
-			// The list is cleared before the null check, so passing null empties it.
-			_SECID.removeAllElements();
-
-			if (xml == null) {
-				return;
-			}
-
-			int num_elements = xml.getNumSubElements();
-			for (int i = 0; i < num_elements; i++) {
-				XmlElement x = xml.getSubElementAt(i);
-				// Children with other names are ignored, and a null result from the factory is
-				// dropped, so the list holds only the SECID objects that were created.
-				if ("SECID".equals(x.getName())) {
-					Object obj = com.lorvorio.accountlink.message.BLCOFX.v26.ObjectFactory.createObject(Class
-							.forName("com.lorvorio.accountlink.message.BLCOFX.v26.SECID")
-							.getName(), x);
-
-					if (obj != null) {
-						_SECID.addElement(obj);
-					}
+		// The list is cleared before the null check, so passing null empties it.
+		_SECID.removeAllElements();
+
+		if (xml == null) {
+			return;
+		}
+
+		int num_elements = xml.getNumSubElements();
+		for (int i = 0; i < num_elements; i++) {
+			XmlElement x = xml.getSubElementAt(i);
+			// Children with other names are ignored, and a null result from the factory is
+			// dropped, so the list holds only the SECID objects that were created.
+			if ("SECID".equals(x.getName())) {
+				Object obj = com.lorvorio.accountlink.message.BLCOFX.v26.ObjectFactory.createObject(
+						SECID.class.getName(), x);
+
+				if (obj != null) {
+					_SECID.addElement(obj);
 				}
 			}
-		} catch (Throwable e) {
-			// Any failure, including the checked exception Class.forName can raise, is rethrown
-			// unchanged without being wrapped, even though the method declares no checked
-			// exceptions.
-			throw INVPOS.<RuntimeException>sneakyThrow(e);
 		}
 	}
 
@@ -419,35 +411,29 @@
 	 * list is left empty.
 	 */
 	public void setBLNFPOSLIST(XmlElement xml) {
-		try {
-			_BLNFPOSLIST.removeAllElements();
-
+		_BLNFPOSLIST.removeAllElements();
+
+		if (xml == null) {
+			return;
+		}
+		if (!("BLNF.POSLIST".equals(xml.getName()))) {
+			xml = xml.getSubElement("BLNF.POSLIST");
 			if (xml == null) {
 				return;
 			}
-			if (!("BLNF.POSLIST".equals(xml.getName()))) {
-				xml = xml.getSubElement("BLNF.POSLIST");
-				if (xml == null) {
-					return;
+		}
+
+		int num_elements = xml.getNumSubElements();
+		for (int i = 0; i < num_elements; i++) {
+			XmlElement x = xml.getSubElementAt(i);
+			if ("BLNF.POS".equals(x.getName())) {
+				Object obj = com.lorvorio.accountlink.message.BLCOFX.v26.ObjectFactory.createObject(
+						BLNFPOS.class.getName(), x);
+
+				if (obj != null) {
+					_BLNFPOSLIST.addElement(obj);
 				}
 			}
-
-			int num_elements = xml.getNumSubElements();
-			for (int i = 0; i < num_elements; i++) {
-				XmlElement x = xml.getSubElementAt(i);
-				if ("BLNF.POS".equals(x.getName())) {
-					Object obj = com.lorvorio.accountlink.message.BLCOFX.v26.ObjectFactory.createObject(Class
-							.forName("com.lorvorio.accountlink.message.BLCOFX.v26.BLNFPOS")
-							.getName(), x);
-
-					if (obj != null) {
-						_BLNFPOSLIST.addElement(obj);
-					}
-				}
-			}
-		} catch (Throwable e) {
-			// The throwable is rethrown as is, the same as in setSECID.
-			throw INVPOS.<RuntimeException>sneakyThrow(e);
 		}
 	}
 
@@ -604,15 +590,4 @@
 		out.writeEndTag("INVPOS");
 	}
 
-	/**
-	 * Rethrows the given throwable unchanged, without declaring checked exceptions.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// Because T is inferred as RuntimeException at the call site, the compiler does not
-		// require checked exceptions to be declared, and the original throwable propagates
-		// unchanged.
-		throw (T) thrown;
-	}
-
 }
